When a user reopens an earlier level in the level picker and taps the option that is already picked there, every deeper pick is thrown away, although nothing about the chain has changed. Someone who goes back only to check the first level has to redo all the levels below it.

Let a host opt in to keeping those deeper picks. With the option on, tapping the already picked option should move on to the next level, with that level's existing pick still marked. Tapping a different option must still discard the deeper picks, and the default behaviour must stay as it is.

A click on an option ends up in onItemClick, which stores the tapped option at level and then trims mPickedDataList until only level + 1 entries are left. The trimming looks at nothing but the size of the list. It never asks whether the tapped option is the one that was already stored, so confirming an existing choice is treated exactly like changing it.

Take three stored picks: A at position 0, B at position 2 and C at position 1. The user reopens level 0 and taps A again. Today the entry at level 0 is overwritten with an equal one, and the while loop then removes C and B, which leaves only A. B and C were still valid children of that chain, so the user has lost two picks for nothing.

Some hosts may rely on a tap always restarting the chain from that level, so I make this an option that is off by default. LevelPickerDialog configures the view through calls such as setStyle and setAccentColor, and a plain setter fits that pattern. As long as nobody calls the new setter, the flag stays false and the added condition in onItemClick stops at its first operand, so existing hosts see no difference.

The check has to run before the stored entry is overwritten, because afterwards there is nothing left to compare with. I compare both position and showName. Position alone could match by accident if the adapter now returns different options for the level, and showName alone could match two options that share a label. I avoid comparing the IData objects themselves, because an adapter may build new instances on each call and I cannot assume that they define equality. One assumption still has to be checked: picks restored through setPickedPositionList probably use the same position numbering as the clicks, since stored positions are passed back to the list adapter to mark a pick.

A repeated tap only matters when something deeper is stored. If the tapped level holds the deepest pick, the list size is level + 1 and nothing would be trimmed, so I let that case take the normal path. This matters most on the last level, where tapping the marked option again should still report completion through onLevelPicked. Returning early there would leave the user with no way to confirm the chain by tapping.

For a real repeat, the next level has to be listed with its own pick marked. Calling setPickedData with the full chain is the obvious alternative, but a complete chain would then land on the last level instead of the one right after the tap, and every row would be rebuilt. Instead, a small helper loads the children of the pick at level, passes the stored position of the next pick to setData, scrolls to that position plus one as the other relisting code does, and moves the accent with focusPickedItem. In the example above, tapping A now lists level 1 with position 2 marked and scrolls to 3, while A, B and C all stay stored. Tapping X at position 4 fails the position comparison and still leaves only X.

The adapter may no longer return children for the pick. In that case the helper returns false before it touches any view, and the click falls through to the existing handling. The helper does not assign mHasPickedAllLevel or call the listener, which is right because the chain itself has not changed. Two comments also need correcting: the overview at the top, and the remark that picks below the clicked level no longer fit.

Tests should pin down the following cases: the repeated tap on A with the option off and with it on, the tap on X with the option on, an option with the same position but a different showName, and a repeated tap on the last level, which must still call onLevelPicked. A case where the adapter returns an empty child list should confirm the fall-through.

@@ -4,7 +4,9 @@
  * LevelPickerAdapter supplies the level names, the root options and the children of any pick, and
  * LevelPickerRvAdapter draws the current level and reports clicks. A click on an option updates
  * mPickedDataList, loads the next level and adds or rewrites a row. A click on a row reloads that
- * level's options. setPickedData rebuilds the rows and the list from a whole list of picks, and
+ * level's options. With setKeepDeeperPicks on, a click on the option already picked at a level
+ * keeps the picks below it and only opens the next level.
+ * setPickedData rebuilds the rows and the list from a whole list of picks, and
  * nothing is listed until setAdapter is called.
  */
 package com.dallalix.widget.levelpicker
@@ -65,6 +67,17 @@
     private var mOnLevelPickedListener: OnLevelPickedListener? = null
     fun setOnLevelPickedListener(onLevelPickedListener: OnLevelPickedListener) {
         this.mOnLevelPickedListener = onLevelPickedListener
+    }
+
+    private var mKeepDeeperPicks = false
+
+    /**
+     * When true, tapping the option that is already picked at a level keeps the picks below it
+     * and opens the next level with its pick marked. When false, the default, any tap drops the
+     * picks below the tapped level.
+     */
+    fun setKeepDeeperPicks(keepDeeperPicks: Boolean) {
+        mKeepDeeperPicks = keepDeeperPicks
     }
 
     /**
@@ -418,6 +431,41 @@
         textView.setTextColor(mCustomUIBean.accentColor)
     }
 
+    /**
+     * True when the tapped option is the one already stored for level and deeper picks depend on
+     * it. The name is compared too, in case the adapter now lists other options at that position.
+     */
+    private fun isRepeatedPick(level: Int, position: Int, data: IData): Boolean {
+        if (mPickedDataList.size <= level + 1) {
+            return false
+        }
+        val storedPick = mPickedDataList[level]
+        return storedPick.position == position && storedPick.data.showName == data.showName
+    }
+
+    /**
+     * Lists the level after the given one with its stored pick marked, leaving all picks as they
+     * are. Returns false, with nothing changed, when the adapter has no children to list.
+     */
+    private fun reopenNextLevel(level: Int): Boolean {
+        val childDataList =
+            mLevelPickerAdapter?.getChildDataList(level, mPickedDataList[level].data)
+        if (childDataList == null || childDataList.size == 0) {
+            return false
+        }
+        val nextLevel = level + 1
+        val nextPosition = mPickedDataList[nextLevel].position
+        mLevelPickerRvAdapter.setData(
+            nextLevel,
+            mLevelList[nextLevel],
+            childDataList,
+            nextPosition
+        )
+        mRecyclerView.scrollToPosition(nextPosition + 1)
+        focusPickedItem(nextLevel)
+        return true
+    }
+
     private fun formatPleasePicker(levelName: String): String {
         val context = mContext
         val string = context.getString(R.string.lib_levelpicker_please)
@@ -487,6 +535,12 @@
 
     private inner class OnItemClickImpl : LevelPickerRvAdapter.OnItemClickListener {
         override fun onItemClick(level: Int, position: Int, data: IData) {
+            // Checked before the stored pick is overwritten, since it is what gets compared.
+            if (mKeepDeeperPicks && isRepeatedPick(level, position, data) &&
+                reopenNextLevel(level)
+            ) {
+                return
+            }
             // The pick for level replaces the stored one or is appended; add(level, ...) only
             // works when exactly level picks are stored, which the truncation below keeps true.
             if (mPickedDataList.size >= level + 1) {
@@ -494,8 +548,9 @@
             } else {
                 mPickedDataList.add(level, PickedData(data, position))
             }
-            // Picks below the clicked level no longer fit, so the list is cut to level + 1
-            // entries; picks A, B, C with a new pick X at level 0 leave only X.
+            // Picks below the clicked level are dropped here, so the list is cut to level + 1
+            // entries; picks A, B, C with a new pick X at level 0 leave only X. Unless
+            // mKeepDeeperPicks is set, tapping A again also leaves only A.
             if (mPickedDataList.size > level + 1) {
                 while (mPickedDataList.size > level + 1) {
                     mPickedDataList.removeAt(mPickedDataList.size - 1)
